The password recovery screen loses its state whenever the activity is recreated, for example after a rotation, or when the process is killed while the user is away reading the SMS. The code request's temporaryid goes back to 0. The resend countdown disappears, and the send button becomes clickable again with its layout label. As a result the later password request is sent with the wrong id, and the user can ask for another SMS straight away. The screen should keep the id it received and continue the remaining countdown after it is recreated.

Today the activity keeps two pieces of session state in plain fields. The first is `temporaryid`, which the "sendsms" reply fills in and `getPasd` sends back as text. The second is the countdown: `mCurrTime` plus the `RefrechThread` held in `t`. None of it is written to the instance state Bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts again from the field initialisers. `temporaryid` is 0, `mCurrTime` is 60 and `t` is null. `onDestroy` on the old instance sets `t = null`, so the old thread sees `t != this` after its current sleep and stops. Nothing starts a new one.

The Android views with ids restore their own text, so the number, code and both password fields come back filled in. This makes the loss worse. The form looks ready to submit, but the request goes out with "0" as its temporaryid, and the server most likely answers with status 0, "手机号和验证码不匹配,请重试", even though the user typed the correct code. The send button also loses its "重发验证码(N秒后)" label and becomes clickable, so the resend limit the countdown exists to enforce is bypassed by turning the phone.

Here is a concrete case under the present lines. The user requests a code, and 45 seconds later `mCurrTime` is 75 and `temporaryid` holds whatever the reply carried. The user rotates. The new instance shows the layout label on the button, the button accepts clicks, and "确定" submits `temporaryid` as "0". Under the new lines, the old instance records a deadline 75 000 ms after its save time. If the new onCreate runs 300 ms later, it computes (74 700 + 999) / 1000 = 75 remaining seconds. It starts a thread from 75 and posts message 288, so the button reads "重发验证码(75秒后)" and stays unclickable before the first tick. `temporaryid` is the value from the reply again.

I use the standard mechanism, `onSaveInstanceState` with the Bundle that `onCreate` already receives. Other options exist, such as a retained object or a static holder for the thread. Those would not survive process death, and a static would keep a thread tied to a destroyed activity. The Bundle survives both rotation and process death. The values involved are an int and two longs, so it suits them well.

For the countdown I do not store `mCurrTime` alone. Between saving and restoring, any amount of time can pass: milliseconds for a rotation, minutes if the process was killed while the user was in the SMS app. So I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock, together with the moment of saving. Wall-clock time could jump if the user or the network changed it. `elapsedRealtime` only resets at boot. That is why I also keep the save time: if the saved time is later than the current clock, the device has rebooted, the deadline means nothing, and I drop it. The import of `android.os.SystemClock` is the only new dependency.

Saving happens only while a countdown is really running: `t` is non-null and alive, and `mCurrTime` is above 0. I read `t` into a local first, because the field is volatile and the network callback may change it. The id is saved in every case, since it stays valid after the countdown ends. While no countdown runs, nothing about it is written, so restoring finds a deadline of 0 and leaves the button as the layout and text watchers set it.

On restore, three cases leave the countdown off: no deadline, a reboot detected through the save time, or a deadline already passed. The last one matters after a long stay in the background. If the user comes back three minutes later, the end is earlier than now and the button stays in its default, clickable state. Otherwise I round the remaining milliseconds up to whole seconds. Rounding down could give 0 with a few hundred milliseconds left, and then `RefrechThread`'s `while (mCurrTime > 0)` would return at once, and the posted message 288 would unlock the button that many milliseconds early. Rounding up always gives at least 1. With 1 second left, the handler shows 1, one tick later the counter reaches 0, and the handler relabels the button "获得验证码" and makes it clickable.

Starting a countdown now takes place in two spots, the "sendsms" reply and the restore. I pull the three lines from `getAuthCode` into `startCountdown(int seconds)`: assign `t`, set `mCurrTime`, then start. The order stays the one the existing comment explains. The field and the counter are set before `start`, so the new thread passes its loop test and its `t == this` check, and any older thread sees it has been replaced. I move that comment into the helper. `getAuthCode` calls it with 120 and otherwise behaves as before, including the fall back to `onNetResponse(null)` when parsing fails, which still sets `mCurrTime` to -1 on the thread just started.

The restore path posts one message 288 right after starting the thread, and the reply path does not. After a fresh request the existing behaviour stays: the label first changes after one tick. A recreated screen, however, would otherwise show a clickable button labelled from the layout for a full second, and a user could get a click in during that second. Posting through `mHandler` rather than calling `setText` directly keeps every label change in the one `handleMessage` switch. The handler's comment claims 288 is sent only by `RefrechThread`, so I correct it.

I call the restore at the very end of `onCreate`, after both text watchers are registered and the click listeners are set. The label the handler sets is then the last word on the button. The views restore their own text later, in `onRestoreInstanceState`. That probably fires the number watcher's `afterTextChanged`, which only changes the button's text colour and `bind_numbView`'s visibility, not its label or clickability, so it does not fight the countdown.

`onDestroy` still sets `t = null` so the old instance's thread ends after its current second. I extend its comment to say the remaining time has already been recorded when the screen is being recreated. `onSaveInstanceState` runs before `onDestroy`, so reading `t` there still finds the live thread. The `temporaryid` field's doc changes too: the value no longer stays 0 only when no reply was parsed. It can also come back from saved state. The `RefrechThread` doc says it counts from 120. I add that a restored countdown starts from the remaining seconds instead.

The Bundle keys are private constants inside this activity. They are not a server protocol or a stored file format, only a contract between one instance and its successor. Nothing the callers do changes. They still start the activity by class, with no extras.

A test should rotate during a countdown and check three things: the button stays unclickable, its label shows roughly the remaining seconds right away, and a following "确定" sends the original temporaryid rather than "0". A second case saves state with a deadline in the past and checks that the button comes back as "获得验证码"-ready with no thread running. A third passes a Bundle whose save time is later than the current `elapsedRealtime` and checks that the countdown is ignored. A fourth checks the rounding: with 400 ms left the restored count is 1, not 0, and the button unlocks after one tick.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,8 +43,16 @@
 	private TextView getPasd_new_tip_2;
 	private TextView getPasd_new_tip_3;
 	/**
+	 * Bundle keys for the state kept across recreation: the "sendsms" id, and the countdown end
+	 * and save moment, both on the SystemClock.elapsedRealtime clock.
+	 */
+	private static final String STATE_TEMPORARY_ID = "temporaryid";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+	/**
 	 * Id read from the last parsed "sendsms" reply and sent back with the password request; it
-	 * stays 0 if no reply was parsed.
+	 * stays 0 if no reply was parsed, and is restored from saved state when the screen is
+	 * recreated.
 	 */
 	private int temporaryid;
 	private EditText mAuthCode;// 验证码
@@ -78,9 +87,9 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent only by RefrechThread after each tick; the label shows the remaining seconds,
-			// and once the counter is 0 or below the button is relabelled and made clickable
-			// again.
+			// Sent by RefrechThread after each tick, and once by restoreState so a recreated
+			// screen shows its countdown at once; the label shows the remaining seconds, and once
+			// the counter is 0 or below the button is relabelled and made clickable again.
 			case 288:
 				mSendSms.setText("重发验证码(" + mCurrTime + "秒后)");
 				if (mCurrTime > 0) {
@@ -172,6 +181,11 @@
 			}
 		});
 
+		// Restored last, so the button label set for a running countdown is not overwritten by
+		// the setup above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -375,12 +389,7 @@
 						mCurrTime = -1;
 					}
 				} else {
-					// The field is assigned and the counter set before start, so the new thread
-					// passes both its loop test and its t == this check, while any older thread
-					// sees itself replaced and stops.
-					t = new RefrechThread();
-					mCurrTime = 120;
-					t.start();
+					startCountdown(120);
 					try {
 						JSONObject obj = new JSONObject(result);
 						// If parsing fails, the reply is handled as a failed one, which stops
@@ -396,9 +405,43 @@
 	}
 
 	/**
+	 * Starts a countdown of the given seconds, replacing any running one.
+	 */
+	private void startCountdown(int seconds) {
+		// The field is assigned and the counter set before start, so the new thread passes both
+		// its loop test and its t == this check, while any older thread sees itself replaced and
+		// stops.
+		t = new RefrechThread();
+		mCurrTime = seconds;
+		t.start();
+	}
+
+	/**
+	 * Brings back the "sendsms" id and, if its end has not passed, the countdown that was running
+	 * when the previous instance saved its state.
+	 */
+	private void restoreState(Bundle state) {
+		temporaryid = state.getInt(STATE_TEMPORARY_ID, 0);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a save moment later than now means the device
+		// was restarted and the saved end no longer applies.
+		if (end <= 0 || savedAt > now || end <= now) {
+			return;
+		}
+		// Rounded up, so a countdown with part of a second left still runs one tick and then
+		// unlocks the button instead of leaving it locked with no thread.
+		int remaining = (int) ((end - now + 999) / 1000);
+		startCountdown(remaining);
+		mHandler.sendEmptyMessage(288);
+	}
+
+	/**
 	 * Sleeps 1 s, decrements and posts message 288 until the counter reaches 0; starting from 120,
-	 * that gives 120 ticks and the last one shows 0. A thread that a newer one replaced, or that
-	 * onDestroy released, ends after its sleep without a tick.
+	 * that gives 120 ticks and the last one shows 0, and a restored countdown starts from its
+	 * remaining seconds. A thread that a newer one replaced, or that onDestroy released, ends
+	 * after its sleep without a tick.
 	 */
 	class RefrechThread extends Thread {
 		@Override
@@ -444,10 +487,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the "sendsms" id and, while a countdown runs, its end, so a recreated screen can go
+	 * on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMPORARY_ID, temporaryid);
+		RefrechThread current = t;
+		int remaining = mCurrTime;
+		if (current != null && current.isAlive() && remaining > 0) {
+			long now = SystemClock.elapsedRealtime();
+			outState.putLong(STATE_COUNTDOWN_END, now + remaining * 1000L);
+			outState.putLong(STATE_SAVED_AT, now);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases a running countdown; its thread ends after its current second.
+		// Releases a running countdown; its thread ends after its current second. If the screen
+		// is being recreated, onSaveInstanceState has already kept the remaining time.
 		t = null;
 	}
 
